Choosing a file to import freezes the window. From the moment the dialog closes until the file has been stored and uploaded, nothing repaints or reacts, and a large file or slow connection makes the program look hung. The window should stay responsive during that time, and the import should start once the file is in place, as it does today. Meanwhile the user must not be able to start a second upload or change the selected catalog. If storing the file fails for any reason, show the existing save error dialog and let the user try again.

importaClick is a button handler, so it runs on the JavaFX application thread. After the dialog returns a file, it opens a FileInputStream, hands it to putFile, calls DownloadHelper.uploadTmpFile, sets the model's archivo and executes the import command, all before returning. The first part is pure input and output, and its cost grows with the size of the file. Judging by its name, uploadTmpFile probably also crosses a network, which makes the wait depend on the connection. While those calls run, the application thread can neither paint nor process events.

The cure is to take the storing and uploading off that thread. Tuning the copy itself, with a larger buffer for instance, would shorten the wait at best, and would do nothing for the upload. I use a javafx.concurrent.Task because its success and failure handlers are delivered on the application thread. That is where setArchivo and the import command run today, and they most likely touch properties bound to labels, so they should stay there. A bare thread with Platform.runLater would also work, but I would have to write the success and failure hand-over myself.

The order matters: the model must receive the stored location only once the file is there, and the command must run after that. Both calls therefore go in the success handler, in their present sequence. The StorageRequest, with its session and date-stamped name, is still built on the application thread before the task starts, so only opening the FileInputStream, putFile and uploadTmpFile change thread. Whether uploadTmpFile relies on anything tied to the calling thread, or opens a dialog of its own, still has to be checked.

Freezing the window has one useful side effect: nobody can click anything halfway through. Once it stays alive, a second click on btnCarga could start another copy, and a change of catalog could leave the file being imported as something else, since the command probably reads the selection when it executes. I add a cargando property that is true from just before the thread starts until either handler runs. btnCarga is disabled when the options are invalid or cargando is true, and the catalogo choice is disabled while cargando is true. btnDescarga keeps its own binding, because producing a template does not use the file being uploaded.

Failure needs care, because a Task captures whatever its body throws. Today only IOException and StorageException lead to the log entry and the "No se pudo guardar el archivo" dialog, while an unchecked exception escapes the handler. If the failure handler picked out those two types, anything else would vanish silently, so every failure of the copy is logged and shown in that dialog. Exceptions from the import command itself stay outside this, as the command runs in the success handler.

Take a valid clientes.xls and a date stamp of X. At present the file is stored as cimportadoX.xls, uploaded and imported, and the handler returns only after all of that. With the task, the stored name is the same but the handler returns as soon as the thread has started, and the import command executes when the upload finishes. Now take a file deleted right after it is picked: FileInputStream throws FileNotFoundException, an IOException, so both versions log it and show the dialog, and the import command never runs. With the task, cargando also goes back to false, so the button and the catalog are usable again. A cancelled dialog still gives null and does nothing.

The thread is a daemon, so a stalled upload cannot keep the program alive after its windows close. The price is that quitting midway abandons the copy, and the import with it, which seems right for a temporary file. The method's signature is untouched, and the one other controller I know of that mentions this class only uses it to name its logger.

A test should hold the storage step open and check that the handler has already returned, that btnCarga and catalogo are disabled, and that the command has not executed. Releasing it should set the archivo first, run the command exactly once and enable both controls. A second case should make storing throw, once with a StorageException and once with an unchecked exception, and expect the dialog, no import and both controls enabled again.

@@ -50,7 +50,10 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -82,6 +85,9 @@
     @FXML private LabeledLabel noImportados;
     @FXML private LabeledLabel noErrores;
     @FXML private FTableView<ImportacionError> errores;
+
+    /** True while a chosen file is being stored and uploaded in the background. */
+    private final BooleanProperty cargando = new SimpleBooleanProperty(false);
 
     public ImportadorController() {
         super(new ImportadorModel());
@@ -103,7 +109,10 @@
         // Both buttons stay disabled while the model's options validator reports invalid, so
         // neither handler can be triggered until the options pass.
         btnDescarga.disableProperty().bind(model.getOpcionesValidator().getValidationStatus().validProperty().not());
-        btnCarga.disableProperty().bind(model.getOpcionesValidator().getValidationStatus().validProperty().not());
+        btnCarga.disableProperty().bind(model.getOpcionesValidator().getValidationStatus().validProperty().not().or(cargando));
+        // The file being uploaded belongs to the catalog selected at that moment, so the choice
+        // is locked until the upload ends.
+        catalogo.disableProperty().bind(cargando);
 
         // The row number is turned into a string through a getter, while the error column reads
         // the "error" property by name.
@@ -226,7 +235,8 @@
 
     /**
      * Imports a file the user picks, filtered to XLS or CSV; a cancelled dialog returns null and
-     * nothing happens.
+     * nothing happens. The file is stored and uploaded on a background thread so the window stays
+     * responsive; the import command runs on the JavaFX application thread once that is done.
      */
     public void importaClick(ActionEvent actionEvent) {
         FileChooser fileChooser = new FileChooser();
@@ -234,21 +244,34 @@
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Archivos CSV (*.csv)", "*.csv"));
         File file = fileChooser.showOpenDialog(SceneUtils.getParentWindow(actionEvent));
         if (file != null) {
-            try {
-                InputStream fi = new FileInputStream(file);
-                // The chosen file is first copied into the temporary repository under a
-                // date-stamped name; later steps work from that stored copy.
-                StorageRequest sr = new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName(String.format("cimportado%s.xls",DateUtils.getDateForNames()));
-                Storage.getInstance().putFile(new StoragePutRequest(sr, fi));
-                DownloadHelper.uploadTmpFile(sr);
+            // The chosen file is first copied into the temporary repository under a
+            // date-stamped name; later steps work from that stored copy.
+            StorageRequest sr = new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName(String.format("cimportado%s.xls",DateUtils.getDateForNames()));
+            Task<Void> copia = new Task<Void>() {
+                @Override
+                protected Void call() throws IOException, StorageException {
+                    InputStream fi = new FileInputStream(file);
+                    Storage.getInstance().putFile(new StoragePutRequest(sr, fi));
+                    DownloadHelper.uploadTmpFile(sr);
+                    return null;
+                }
+            };
+            copia.setOnSucceeded(e -> {
+                cargando.set(false);
                 // The model is pointed at this stored copy before its import command runs;
                 // reversing the two would run the command before the new location is set.
                 model.setArchivo(sr);
                 model.getImportCommand().execute();
-            } catch (IOException | StorageException e) {
-                logger.error(e.getMessage(),e);
+            });
+            copia.setOnFailed(e -> {
+                cargando.set(false);
+                logger.error(copia.getException().getMessage(),copia.getException());
                 DialogHelper.showErrorDialog("","Error de guardado","No se pudo guardar el archivo");
-            }
+            });
+            cargando.set(true);
+            Thread hilo = new Thread(copia, "copia-importacion");
+            hilo.setDaemon(true);
+            hilo.start();
         }
     }
 }
